The portfolio list tests only ever sign in as uid 3, so the check that the list request carries the user's uid cannot tell a real lookup of the signed-in user from a fixed value. The tests also never check that the request is actually the album list, that the reload after creating a portfolio asks for the same user's list, or that refusing membership at the limit sends no creation request. The tests should cover a second signed-in user and pin down these request details, so that a regression in who the list belongs to, or a stray creation, gets caught.

Today the helper `open` writes a `getAlbumList` answer, starts `ActivityMyPortfolio`, waits for one request and asserts that the first request's `cid` equals "3". The `start` method signs in a `ModelUser` with uid 3 and vip_level 0. This user is the only one any test ever uses. So the assertion "cid is 3" would pass just as well if the screen always sent 3. It would also pass if it took the uid from somewhere other than the signed-in user. The comment above the assertion says cid is set to the user's uid, but the test cannot tell the two cases apart.

I want `open` to take the expected cid as a parameter. The existing one-argument form stays and passes "3", the uid that `start` sets. Both current tests keep calling it unchanged. A new test signs in a different `ModelUser`, with uid 7 and the same vip_level 0, before opening the screen. It expects cid "7". With the present lines this case does not exist, and a screen that always sent "3" would go unnoticed. With the new lines the request must carry "7". The `@After` method already resets `Quareto.setMy(null)`, so swapping the user inside one test does not leak into the others.

I considered changing `start` to take the uid from a field, or turning `open` into a helper that builds the user itself. Both would touch every test. Overloading `open` and building the other user inside the new test keeps the two existing tests exactly as they read now. It also keeps the shared setup in one place. The album rows in the new test can stay as `OLD`, even though its row uid is 3. The cid is sent before any row arrives, so what the rows say does not matter to this check.

While in `open`, I also assert that the first request's `act` is "getAlbumList". The tests already read `act` on the creation request, which they expect to be "getCreateAlbum", so the field exists and holds the action name written to the server. Without this check, the cid assertion could be satisfied by some other first request that happens to carry a cid.

In the create test, `waitFor(3)` plus the comment say there are three requests: the first list, the creation and the reload. Only the middle one is inspected. The reload matters because the test rewrites the list answer so that `NEW` comes first, and then expects `a_id` "8" to be opened. If the reload were some other call, that expectation would rest on luck. I add two checks on request index 2: its act is "getAlbumList" and its cid is still "3". This makes sure the reload asks for the same user's list.

In the membership test, the user has two portfolios and vip_level 0, so the create button shows the dialog. Its positive button leads to `ActivityMemberKnow`. Nothing checks that no album was created along the way. After the positive click I assert that the server saw exactly one request, the first list. A regression that sent `getCreateAlbum` despite the limit would then fail this test. The present test would miss it, because it only looks at the started activity.

Edge cases: `server.waitFor(n)` is presumably a wait for at least n requests. So in the membership test a size check right after the click is the strictest thing I can state. It holds as long as the dialog path sends nothing, which is what the limit means. In the create test I do not add a size check beyond the three the test already waits for. The screen might plausibly do more work after opening the portfolio, and I do not want a brittle count there.

Examples. With uid 3 from `start` and `open(OLD)`, the present lines expect cid "3" on request 0, and the new lines expect act "getAlbumList" and cid "3" on it. In the new test, with uid 7 signed in and `open(OLD, "7")`, the new lines expect cid "7". A screen hard-wired to 3 would fail with expected "7" but was "3". In the membership test with `NEW + "," + OLD`, the new lines expect `requests().size()` to be 1 after the positive button. If a creation request slipped through, that would become 2.

The file's header comment describes `open` as checking that the first request carries the user's uid. It needs a clause about the second user, the reload check and the absent creation request. The class Javadoc is a one-line summary of the two behaviours and stays true as it is. No production code changes, and every existing assertion stays as strict as before.

@@ -1,9 +1,10 @@
 /*
  * Opens the user's portfolio list and tests the create button in two states. With one portfolio, a
  * name is entered in a popup, the album is created and the list is reloaded, and the new portfolio
- * opens. With two portfolios and no senior membership, a dialog offers membership instead. open
- * writes the list answer, starts the screen and checks that the first request carries the user's
- * uid.
+ * opens, and the reload asks for the same user's list. With two portfolios and no senior
+ * membership, a dialog offers membership instead and no album is created. open writes the list
+ * answer, starts the screen and checks that the first request is the album list carrying the
+ * user's uid; a second signed-in user shows that the uid follows whoever is signed in.
  */
 package com.quareto.sociax.t4.android.mymaterial;
 
@@ -60,14 +61,34 @@
         Quareto.setMy(null);
     }
 
-    /** 我的作品集, as the Me tab opens it (no extras) */
+    /** 我的作品集, as the Me tab opens it (no extras), for the user signed in by start */
     private ActivityMyPortfolio open(String albums) throws Exception {
+        return open(albums, "3");
+    }
+
+    /**
+     * Opens the screen with the given list answer and checks that the first request is the album
+     * list with cid set to the expected uid.
+     */
+    private ActivityMyPortfolio open(String albums, String cid) throws Exception {
         server.write("Public", "getAlbumList", "{\"data\":[" + albums + "]}");
         ActivityMyPortfolio screen = Robolectric.setupActivity(ActivityMyPortfolio.class);
         server.waitFor(1);
-        // The album list is requested with cid set to the user's uid, 3.
-        assertEquals("3", server.requests().get(0).params.get("cid"));
+        assertEquals("getAlbumList", server.requests().get(0).act);
+        // The album list is requested with cid set to the signed-in user's uid.
+        assertEquals(cid, server.requests().get(0).params.get("cid"));
         return screen;
+    }
+
+    @Test
+    public void requestsTheListOfTheSignedInUser() throws Exception {
+        // A user other than the uid 3 from start shows that cid follows the signed-in user rather
+        // than a fixed value.
+        ModelUser other = new ModelUser();
+        other.setUid(7);
+        other.setVip_level(0);
+        Quareto.setMy(other);
+        open(OLD, "7");
     }
 
     @Test
@@ -86,6 +107,9 @@
         server.waitFor(3);
         assertEquals("getCreateAlbum", server.requests().get(1).act);
         assertEquals("花鸟集", server.requests().get(1).params.get("name"));
+        // The reload asks for the same user's list again.
+        assertEquals("getAlbumList", server.requests().get(2).act);
+        assertEquals("3", server.requests().get(2).params.get("cid"));
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(ActivityPortfolio.class.getName(), next.getComponent().getClassName());
         assertEquals("8", next.getStringExtra("a_id"));
@@ -100,6 +124,8 @@
         TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.alert_dialog_message);
         assertEquals("非高级会员只能创建2个作品集，需要开通高级会员才能继续创建", message.getText().toString());
         ShadowDialog.getLatestDialog().findViewById(R.id.alert_dialog_positive).performClick();
+        // At the limit no creation request is sent; only the first list was asked for.
+        assertEquals(1, server.requests().size());
         assertEquals(ActivityMemberKnow.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 }
